The loading screen's render method reads the loading progress from Assets three times per frame, and works out the bar's left edge twice with the same formula. This repetition makes the drawing code hard to read. It also lets the bar and the percentage drift apart if the formula is changed in only one place. Each value should be worked out once per frame, with unchanged output.

Each frame, render converts `Assets.getLoadingProgress()` into `percentage`. It then draws the bar sprite at `(Constants.Screen.resolutionX-loading.getWidth())/2`, and covers the unloaded part with a black rectangle. The rectangle call repeats the same left-edge expression and reads `Assets.getLoadingProgress()` twice more, once for its x offset and once for its width. This gives three reads of the same fraction and two copies of the position formula in a dozen lines. The rect call is wrapped across two lines mainly because it spells everything out inline.

I want to read the progress once into a local `progress` at the top of render and use it for the percentage and both rectangle arguments. I also want to compute the bar's x once into `barX` and use it for the sprite position and the rectangle start. I considered moving `setPosition` into the constructor, since the bar never moves. That would depend on `Constants.Screen.resolutionX` never changing after construction, which I would still have to check. Keeping the position in render with a local keeps the behaviour exactly as it is. `percentage` stays a field because nothing here suggests narrowing it, and the existing rounding comment stays true.

Behaviour should not change. `Assets.update()` is only called after all drawing, so the progress value is probably constant within one render pass, and one read gives the same numbers as three. For a 4000-wide bar at progress 0.25, the rectangle starts at barX + 1000 and is 3000 wide, both before and after. At progress 1 it starts at barX + 4000 and is 0 wide, as the existing comment says. The percentage for 0.4567 is still 45.7. Because the inputs don't change, a test can only confirm that the screen still moves on to the intro screen once loading completes. The existing start test already checks that the screen stops being a LoadingScreen.

The rectangle comment and the batch comments still describe the code correctly. No imports change, the constructor is untouched, and dispose is unaffected.

@@ -52,13 +52,17 @@
 		
 		// Rounds to one decimal: a progress of 0.4567 gives 456.7, which rounds to 457 and is
 		// divided to 45.7.
-		percentage = Math.round(Assets.getLoadingProgress()*1000)/10f;
+		// Loading progress from 0 to 1, read once so the bar and the percentage use the same value
+		float progress = Assets.getLoadingProgress();
+		percentage = Math.round(progress*1000)/10f;
 		
 		References.mainCamera.update();
 		References.batch.setProjectionMatrix(References.mainCamera.combined);
 		
 		References.batch.begin();
-		loading.setPosition((Constants.Screen.resolutionX-loading.getWidth())/2, 200);
+		// Left edge of the centered bar, shared by the sprite and the black cover
+		float barX = (Constants.Screen.resolutionX-loading.getWidth())/2;
+		loading.setPosition(barX, 200);
 		loading.draw(References.batch);
 		// The batch is ended before the shape renderer begins, and is begun again afterwards so
 		// the percentage is drawn over the black cover.
@@ -71,8 +75,8 @@
 		// With a bar 4000 wide at progress 0.25, the black rectangle starts 1000 past the bar's
 		// left edge and is 3000 wide, leaving the loaded quarter visible. At progress 1 its width
 		// is 0.
-		References.shapeRenderer.rect((Constants.Screen.resolutionX-loading.getWidth())/2 + loading.getWidth() * 
-				Assets.getLoadingProgress(), 200, loading.getWidth() * (1 - Assets.getLoadingProgress()), loading.getHeight());
+		References.shapeRenderer.rect(barX + loading.getWidth() * progress, 200,
+				loading.getWidth() * (1 - progress), loading.getHeight());
 		References.shapeRenderer.end();
 		
 		References.batch.setProjectionMatrix(References.mainCamera.combined);
